The polling loop's log messages are hard to use. They mix Chinese and English, and the message for a change of `isLoop` shows only the old value. The two pause messages say "part 1" and "part 2" without explaining either. When an order fails, the log does not say which one, and a failed send or an unlisted error code gets no message of its own. Please make the wording consistent English that states what happened, which order is concerned and what the loop does next, so that a polling problem can be followed from the log. Polling behaviour must stay the same.

The log is the only text this polling loop produces, so it is what a maintainer reads when values stop updating. At present the messages are partly Chinese, partly English and partly internal shorthand. The text "startLoop...一次轮询结束" reports the end of a pass but begins with the word startLoop, which suggests the opposite to anyone who reads only the English half.

The `isLoop` message is the most misleading one. The setter logs `set isLoop=$field` before it assigns `value`, so setting the property to false while it is true prints "set isLoop=true". The KDoc admits that the old value is shown, but somebody reading the log does not have the KDoc at hand. I want the message to show both values as a transition. Logging only the new value would also be correct, but it would hide whether the property really changed, and the setter also logs when the value stays the same.

Failures are the second gap. The busy branch logs "loop error 有指令正在执行" without naming the order. The `CODE_SEND_FAIL` branch only sets `isLoop` to false, and a result with any other error code matches no branch of the `when` at all. I give the send failure its own message and add an `else` branch that only logs. Since the `when` is used as a statement, the `else` branch changes no control flow, and execution still reaches the `stopLooper` check that follows.

To name an order I need its position, table and registers. The position has to be taken before the write, because the callback moves `currLoopIndex` on before it looks at the result. A message that computed the position inside the callback would name the following order. I therefore build the label right after `bean` is read and let the callback capture it. This costs one short string per order, which is negligible next to a Bluetooth round trip.

Take a list of three orders where the second one, with table `t`, address 100 and register count 4, cannot be sent. Under the present lines the branch prints only "set isLoop=true", although the property is being set to false, and nothing identifies the order. Under the new lines the log first says "order 2/3 (table=t, address=100, count=4) could not be sent" together with the code. Then it says "isLoop: true -> false, at order 3/3", because the index already points to the third order by then.

Some messages are not about a single order, so a second small helper describes the progress of the pass. It has to cover two states besides the normal one. `resume` sets `isLoop` to true before it fills `orderList`, so on the first call the list is empty and "at order 1/0" would be nonsense; the text is "no orders loaded" instead. At the end of a pass the index equals the list size, so with three orders the text is "all 3 orders handled" rather than "at order 4/3". I say handled and not sent, because a failed order counts towards the pass as well.

The two pause messages become sentences that say the waiting callback is being run. The one in `resume` adds the progress, and the one in the success branch names the order that has just finished. In `pause` itself, the single message with the raw `isLoop` value becomes one message per branch, since the useful information is whether the callback runs now or has to wait. In the waiting branch I assign `currOrderFinishCallback` before logging, so that the longer message does not widen the gap between checking `isLoop` and storing the callback. The progress in that message may therefore already be one order further on, which is acceptable for a log line.

I choose English because the identifiers and most of the existing messages are English already. The last warning in the callback goes through `Log.w` directly, whereas the others use `LogUtil`. I keep that call and change only its text, because `LogUtil` may filter its output in some builds, and moving the warning there could make it disappear. That would be more than a wording change.

Nothing that callers depend on changes. A test sets `currLoopIndex` to 0 and runs `resume` on `threadContext`, and both keep their names and meaning. The new helpers are private and only read state. The one visible difference is the log itself, so a saved logcat filter that matches the old phrases would need updating.

A test should pin down the wording where it is easy to get wrong. The label of a failed second order out of three must say 2/3 and not 3/3, and the `isLoop` message must show the old value before the new one. The progress text deserves a check with an empty list and with an index equal to the list size. These checks probably need a way to capture what `LogUtil` writes, which still has to be looked at.

@@ -44,11 +44,12 @@
 
     /**
      * True while a pass is running; pause reads it to decide whether to call back at once. The log
-     * shows the old value.
+     * shows the old value, the new value and the progress of the pass, even if the value stays
+     * the same.
      */
     private var isLoop = false
         set(value) {
-            LogUtil.i(TAG, "set isLoop=$field")
+            LogUtil.i(TAG, "isLoop: $field -> $value, ${describeProgress()}")
             field = value
         }
 
@@ -63,13 +64,13 @@
 
     suspend fun resume() {
         if (stopLooper) {
-            LogUtil.w(TAG, "stopLooper=$stopLooper 不执行轮询，直接返回")
+            LogUtil.w(TAG, "resume ignored: polling is stopped, stopLooper=$stopLooper")
             return
         }
         isLoop = true
         if (orderList.isNullOrEmpty()) orderList.addAll(getLoopInterfaceList())
         if (orderList.isNullOrEmpty()) {
-            LogUtil.w(TAG, "startLoop... orderList isNullOrEmpty")
+            LogUtil.w(TAG, "resume ignored: the database holds no orders to poll")
             isLoop = false
             return
         }
@@ -78,14 +79,17 @@
         if (orderList.size <= currLoopIndex) {
             currLoopIndex = 0
             isLoop = false
-            LogUtil.i(TAG, "startLoop...一次轮询结束")
+            LogUtil.i(
+                TAG,
+                "pass finished: ${orderList.size} orders handled, next pass in $WAITE_TIME ms"
+            )
             mHandle.removeMessages(WAITE)
             mHandle.sendEmptyMessageDelayed(WAITE, WAITE_TIME)
             return
         }
 
         if (currOrderFinishCallback != null) {
-            LogUtil.i(TAG, "pause loop part 1")
+            LogUtil.i(TAG, "pause: running the waiting callback, ${describeProgress()}")
             currOrderFinishCallback?.invoke(this@BluetoothOrderManager)
             currOrderFinishCallback = null
             isLoop = false
@@ -94,6 +98,8 @@
 
         // The !! here and below throw if a bean lacks an address, register count or table name.
         val bean = orderList[currLoopIndex]
+        // Built before the write, because the callback advances currLoopIndex before it logs.
+        val orderLabel = describeOrder(bean)
         val modBusProtocol = ModBusProtocol()
         val data = modBusProtocol.getCode(
             bean.startAddress!!,
@@ -114,7 +120,7 @@
                             DbManager.updateValue(bean.startAddress!!, bean.tableName!!, result.data)
                         }
                         if (currOrderFinishCallback != null) {
-                            LogUtil.i(TAG, "pause loop part 2")
+                            LogUtil.i(TAG, "pause: $orderLabel finished, running the waiting callback")
                             currOrderFinishCallback?.invoke(this@BluetoothOrderManager)
                             currOrderFinishCallback = null
                             isLoop = false
@@ -124,21 +130,50 @@
                     // A busy channel ends the loop without rescheduling; only a later resumeLoop
                     // starts it again.
                     result.code == BluetoothSource.CODE_BUSY -> {
-                        LogUtil.w(TAG, "loop error 有指令正在执行")
+                        LogUtil.w(
+                            TAG,
+                            "$orderLabel skipped: another order is in progress, " +
+                                "polling ends until resumeLoop is called"
+                        )
                         currOrderFinishCallback?.invoke(this@BluetoothOrderManager)
                         currOrderFinishCallback = null
                         isLoop = false
                         return@write
                     }
-                    result.code == BluetoothSource.CODE_SEND_FAIL -> isLoop = false
+                    result.code == BluetoothSource.CODE_SEND_FAIL -> {
+                        LogUtil.w(TAG, "$orderLabel could not be sent, code=${result.code}")
+                        isLoop = false
+                    }
+                    else -> LogUtil.w(TAG, "$orderLabel failed, code=${result.code}")
                 }
                 if (!stopLooper) {
                     resumeLoop()
                 } else {
                     isLoop = false
-                    Log.w(TAG, "stopLooper=$stopLooper 停止继续轮询")
+                    Log.w(TAG, "polling stopped after $orderLabel, stopLooper=$stopLooper")
                 }
             }
+    }
+
+    /**
+     * Names one order in the log: its position in orderList counted from 1, its table and its
+     * registers. Only correct while currLoopIndex still points to the bean.
+     */
+    private fun describeOrder(bean: InterfaceBean): String {
+        val position = "${currLoopIndex + 1}/${orderList.size}"
+        return "order $position (table=${bean.tableName}, address=${bean.startAddress}, " +
+            "count=${bean.registerCount})"
+    }
+
+    /**
+     * Says how far the pass has come, for log messages that are not about a single order.
+     */
+    private fun describeProgress(): String {
+        return when {
+            orderList.isEmpty() -> "no orders loaded"
+            currLoopIndex >= orderList.size -> "all ${orderList.size} orders handled"
+            else -> "at order ${currLoopIndex + 1}/${orderList.size}"
+        }
     }
 
     private suspend fun getLoopInterfaceList(): List<InterfaceBean> {
@@ -160,12 +195,13 @@
      * caller's thread; otherwise resume or the write callback runs it later.
      */
     fun pause(finish: (BluetoothOrderManager) -> Unit) {
-        LogUtil.i(TAG, "pause... isLoop=$isLoop")
         mHandle.removeMessages(WAITE)
         if (!isLoop) {
+            LogUtil.i(TAG, "pause: no pass is running, running the callback now")
             finish(this)
         } else {
             currOrderFinishCallback = finish
+            LogUtil.i(TAG, "pause: callback waits for the running pass, ${describeProgress()}")
         }
     }
 
